The call network handler tallies quality reports into self and remote counts, but a count says nothing about time. During or after a call, nobody can ask it whether a given participant is on a weak network now, how many weak spells they have had, how long these lasted in total, or how long the worst one was. We want those answers per participant, local user included, and also for everyone affected, worst total first. Poor and bad reports start a spell; good or excellent reports and a disconnect end it. Existing tallies, logs and the disconnect event must stay as they are.

The header comment describes what this handler keeps today: every quality callback except onLastMileQuality goes through recordQuality, which tallies it into a NetworkTypeMap split into self and remote counts. That is a count of reports. It has no notion of when a report arrived, so the handler cannot say whether a participant is struggling right now or how long the trouble lasted.

Counting more finely would not fix this. Ten bad reports may mean ten seconds of trouble or ten short dips spread over an hour, and the number of reports depends on how often the call library chooses to send them. The useful unit is a spell: it starts with the first poor or bad report for a user and ends when that user is reported good or excellent. From spells I can give the number of them, the total time, the longest one and whether one is still running.

The callbacks already carry what I need. Their first parameter is called quality, but the KDoc above recordQuality says that uid 0 is the local user and any other value is a remote one, and the comment at the top of its body says the value is replaced with the current user's uid in one case. So the parameter identifies the participant, and the quality level is expressed only by which callback fires. I therefore use the integer as the key and let the callback decide between opening and closing a spell.

I keep 0 as the key for the local user instead of translating it into the account's uid. The summary is then looked up with the same number the callback receives, and the result does not depend on who is logged in when it is read. The KDoc on the map and on the lookup both say so, because the parameter name in the callbacks would mislead a reader.

Four callbacks open a spell: onLocalNetworkQualityBad, onNetworkQualityBad, onNetworkQualityPoor and onRemoteNetworkQualityBad. Two close one: onNetworkQualityExcellent and onNetworkQualityGood. Every other quality report leaves a running spell alone, since it does not say that the network has recovered.

It is possible that a general bad report and a local or remote bad report arrive for the same moment. That is one reason to measure time instead of a streak of reports: begin returns at once when a spell is already running, so a second report for the same user neither restarts the clock nor raises the spell count. Closing is equally tolerant, because end returns when nothing is running and endWeakSpell does nothing for a user with no entry.

An example shows the difference. User 42 is reported poor at 1000 ms, bad at 4000 ms and excellent at 9000 ms. At present these three callbacks only log and feed the remote tally, and no duration can be derived from that. With the spells in place, the summary for 42 shows one spell, not ongoing, with a total of 8000 ms and a longest spell of 8000 ms. If 42 is reported bad again at 20000 ms and someone reads the summary at 23000 ms, it shows two spells, ongoing, a total of 11000 ms and still 8000 ms as the longest.

onNetworkTypeDisconnected needs a decision too. If it did nothing, a spell open at that moment would keep growing for as long as the handler is alive, and time spent offline would be reported as weak network. I close every running spell there. If the local user is reported bad at 5000 ms and the disconnect arrives at 6500 ms, a summary read at 60000 ms still gives 1500 ms. A poor or bad report after a reconnect simply opens a new spell. The analytics event built in that callback gains no field, since whoever consumes it has not agreed to one.

I considered putting the durations into NetworkTypeMap next to the counts. That type belongs to the reporting side and is probably serialised somewhere, so new fields there could change what is sent. Keeping the spells in the handler avoids this, and VideoCallFragment already holds an AgoraOtherEventHandler, so a screen can read the answers directly while the call is running.

Reading from a screen raises the question of threads. The callbacks may well arrive on a different thread from the one that draws the UI, and iterating a LinkedHashMap while another thread inserts into it can throw. Every access to weakSpells therefore holds the lock on the map. The clock is read inside the same lock, so the times are taken in the order in which the spells are updated and a length cannot come out negative. What leaves the lock is an immutable WeakNetworkSummary, never the mutable WeakSpells object.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device synchronises it. The reading sits in a small protected open function, weakClockMs. The class is already open, so a test can subclass it and supply fixed times without sleeping. In each callback the spell is updated before the log call, which keeps the measured time close to the moment the report arrives.

A lookup for a user who never had a weak spell returns a summary of zeros rather than null, so a caller can show it without a special case, and the lookup does not store an entry for that user. The list holds only users with at least one spell and puts the largest total first, which is the order in which someone investigating a bad call wants them. An ongoing spell counts towards both the total and the longest value, otherwise a user who has been weak for the whole call would read as zero until recovery.

One limit remains. None of the callbacks I hook into reports that a participant has left, so a user who leaves while weak stays ongoing until the disconnect. Guessing an end after some silence would need a threshold I cannot justify from this code, so I leave that out. Nothing existing changes for callers: the constructor, the callback signatures and recordQuality keep their shape, and the subclass CallEventHandler has nothing new to implement.

Tests should use a subclass with a controllable clock and pin down the two sequences above. They should also check that a repeated bad report does not add a spell, that a good report for one user leaves another user's spell running, that a good report without a prior weak one creates no entry, and that the list is ordered by total. A last check should confirm that recordQuality still produces the same self and remote counts for the same callbacks.

@@ -4,6 +4,8 @@
  * a NetworkTypeMap split into self and remote counts. The disconnect callback instead builds an
  * analytics event tagged with the channel name and call tag id and reports it. Channel name and
  * call extra info are fixed at construction and copied into the stats on each record.
+ * Poor and bad reports also open a weak-network spell for the reported user, which a good or
+ * excellent report or a disconnect closes. Spells are kept here only and are never reported.
  */
 package com.prirerex.lite.vibe.app.thirdlib.agora_ui.handler
 
@@ -62,6 +64,7 @@
      */
     @MethodOrder(1009)
     fun onLocalNetworkQualityBad(quality: Int, stats: String) {
+        beginWeakSpell(quality)
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("oea  Loye wBscucnQcatdkuriiouatNls: dls", StringBuilder(), quality, "  ranoe:s", stats)
@@ -76,6 +79,7 @@
      */
     @MethodOrder(1005)
     fun onNetworkQualityBad(quality: Int, stats: String?) {
+        beginWeakSpell(quality)
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("okBe:rasNlc aceyiu Qutnudowis d ts", StringBuilder(), quality, "  ranoe:s", stats)
@@ -100,6 +104,7 @@
      */
     @MethodOrder(1002)
     fun onNetworkQualityExcellent(quality: Int, stats: String?) {
+        endWeakSpell(quality)
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("okEtsnuec rcc lniQediutlNlesauexy  owst:", StringBuilder(), quality, "  ranoe:s", stats)
@@ -112,6 +117,7 @@
      */
     @MethodOrder(1003)
     fun onNetworkQualityGood(quality: Int, stats: String?) {
+        endWeakSpell(quality)
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("okGc oye u irddaceonoNuQustis wtsl:", StringBuilder(), quality, "  ranoe:s", stats)
@@ -124,6 +130,7 @@
      */
     @MethodOrder(1004)
     fun onNetworkQualityPoor(quality: Int, stats: String?) {
+        beginWeakSpell(quality)
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("okPc oye u irrdaceonoNuQustis wtsl:", StringBuilder(), quality, "  ranoe:s", stats)
@@ -145,6 +152,8 @@
 
     @MethodRank(12)
     fun onNetworkTypeDisconnected(reason: Int, addr: String?) {
+        // Time spent offline is not weak network, so no spell may keep running past this point.
+        endAllWeakSpells()
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("okcdsnync rnc eeiTtdDutcNeespueos  owsi:", StringBuilder(), reason, "  ranoe:s", addr)
@@ -162,11 +171,113 @@
      */
     @MethodOrder(1010)
     fun onRemoteNetworkQualityBad(quality: Int, stats: String?) {
+        beginWeakSpell(quality)
         Logger.log(
             StringDecoder.decode("AearerEevoHhaldgttnOnr"),
             MessageBuilder.appendPair("oNudsntic elc oaieBdrumyRteswueaQ  tosk:", StringBuilder(), quality, "  ranoe:s", stats)
         )
         recordQuality(quality, stats)
+    }
+
+    /**
+     * 单个用户弱网统计的快照，时长单位为毫秒，包含仍在持续的弱网
+     */
+    data class WeakNetworkSummary(
+        @JvmField val uid: Int,
+        @JvmField val ongoing: Boolean,
+        @JvmField val spellCount: Int,
+        @JvmField val totalMs: Long,
+        @JvmField val longestMs: Long,
+    )
+
+    /**
+     * 单个用户的弱网累计
+     */
+    private class WeakSpells(private val uid: Int) {
+        // Start of the running spell, or null while the user's network is not weak.
+        private var startedAt: Long? = null
+        private var spellCount = 0
+        private var endedMs = 0L
+        private var longestEndedMs = 0L
+
+        fun begin(now: Long) {
+            // A repeated poor or bad report belongs to the spell that is already running.
+            if (startedAt != null) {
+                return
+            }
+            startedAt = now
+            spellCount++
+        }
+
+        fun end(now: Long) {
+            val start = startedAt ?: return
+            val lengthMs = now - start
+            endedMs += lengthMs
+            longestEndedMs = maxOf(longestEndedMs, lengthMs)
+            startedAt = null
+        }
+
+        fun summarize(now: Long): WeakNetworkSummary {
+            val start = startedAt
+            val runningMs = if (start == null) 0L else now - start
+            return WeakNetworkSummary(
+                uid,
+                start != null,
+                spellCount,
+                endedMs + runningMs,
+                maxOf(longestEndedMs, runningMs)
+            )
+        }
+    }
+
+    /**
+     * 各用户的弱网累计，键为回调传入的 uid（0 表示本地用户）
+     */
+    // A screen may read while callbacks write, so every access holds the lock on this map.
+    private val weakSpells = LinkedHashMap<Int, WeakSpells>()
+
+    /**
+     * 查询单个用户的弱网统计（uid 为 0 表示本地用户），没有弱网记录时各项为零
+     */
+    fun getWeakNetworkSummary(uid: Int): WeakNetworkSummary {
+        return synchronized(weakSpells) {
+            (weakSpells[uid] ?: WeakSpells(uid)).summarize(weakClockMs())
+        }
+    }
+
+    /**
+     * 查询所有出现过弱网的用户，按累计时长从长到短排列
+     */
+    fun getWeakNetworkSummaries(): List<WeakNetworkSummary> {
+        val summaries = synchronized(weakSpells) {
+            val now = weakClockMs()
+            weakSpells.values.map { it.summarize(now) }
+        }
+        return summaries.sortedByDescending { it.totalMs }
+    }
+
+    /**
+     * 弱网计时所用的单调时钟，单位为毫秒
+     */
+    protected open fun weakClockMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun beginWeakSpell(uid: Int) {
+        synchronized(weakSpells) {
+            weakSpells.getOrPut(uid) { WeakSpells(uid) }.begin(weakClockMs())
+        }
+    }
+
+    private fun endWeakSpell(uid: Int) {
+        synchronized(weakSpells) {
+            weakSpells[uid]?.end(weakClockMs())
+        }
+    }
+
+    private fun endAllWeakSpells() {
+        synchronized(weakSpells) {
+            val now = weakClockMs()
+            weakSpells.values.forEach { it.end(now) }
+        }
     }
 
     /**
